When a spanned transaction is still open and a plain transaction starts, the stack silently throws away the span's accumulated builder. Its id, start time and collected data are never sent, so the collector gets nothing for that span. This happens whenever a span is interrupted before its end point runs.

Such an abandoned span should be sent as it stands, ending at the last span point that finished, before the new transaction takes over. Callers should also be able to close an open span on demand and ask whether one is open, without waiting for a span-end point that may never come.

Transaction-defining points on this stack come in two families. A plain point gets its own id from `uuid.startMethod` and a fresh builder from `initProtobuf`. Popping it stamps start time, end time and uuid, then sends the builder. Span points (start-or-continue and end) share `spannedTxId`. The first one to start creates the id and builder. Later ones reuse the id and keep the builder. Popping a start-or-continue point never sends; it only stamps the span id if the builder lacks one. Popping the span-end point sets the end time and uuid, clears `spannedTxId` and sends.

The gap is in the plain branch of `startCurrentInstrumentationPoint`. Its comment says it "closes any open span". What it really does is call `initProtobuf()`, which overwrites `protobufTx` and `protocolFacade`, and then set `spannedTxId = null`. Whatever the span builder held is gone. A span is open between points, not just while one is on the stack: after a start-or-continue point is popped, `spannedTxId` and `protobufTx` both stay set. That is how a later span-end point can pick the builder up again. So any plain transaction arriving in that window discards the span without a record.

A concrete case: a span-start point starts, which creates id S and a new builder, and is popped with start time 100 and end time 150. The builder now carries uuid S and, going by the span rule that the first popped span point sets the start time, start time 100. `spannedTxId` is S. Next a plain point starts at 200. Today the builder is replaced and `spannedTxId` becomes null, so the collector never hears of S. With the change, the plain start first sends the span builder with uuid S and end time 150. Only then does it create the plain transaction's builder, so the collector gets both records.

To send an abandoned span I need an end time, and nothing in the current state keeps one. The builder only gets `setEndTime` on a span-end pop. So I add a field, `spanLastEndTime`, holding the end time of the most recent start-or-continue point popped, with -1 meaning none. The span-start branch of `popInstrumentationPoint` records `result.getEndTime()` into it. The span-end branch resets it, since the span is finished there. Both places that begin a fresh span or a plain transaction also reset it, so a stale value from an earlier span can never leak into a later record.

The sending logic belongs in one public method, `closeOpenSpan`, and the plain branch calls it. The same need exists outside the stack. A caller that knows a conversation is over, for example, should be able to close the span without faking a span-end point. The method returns true when it sent something. I also add `isSpanOpen` so such a caller can check first. Both live on the implementation class only, because I do not want to widen the `NudgeStack` or `XApp` interfaces. `LoggerFactory` builds the stack as `new NudgeStackImpl(collector, uuid, tracer)` and holds it as a `NudgeStack`, so that call keeps compiling and behaving as before.

The tricky case is a span point that is still on the stack rather than already popped. If a plain point is nested inside an active span point, the builder is still in use by that outer point, which will need it when popped. It also does not yet have its uuid or end time. Sending it then would be wrong, and clearing `protobufTx` would make the outer pop fail its "not been properly started" check sooner. So `closeOpenSpan` does nothing and returns false whenever any point from `currentState` downward is a span-defining point. A small private walk over `getPrevious()` does the check. In that nested case the plain branch keeps its current behaviour exactly. I am only rescuing spans that are truly between points, and I leave the nested case for a separate decision.

I considered a different approach: keep the span builder aside and restore it after the plain transaction, so the span could still be completed by its end point. That turns the single builder into a stack of builders, and it changes what the span-end pop sees. It also conflicts with the existing rule that a plain transaction closes any open span, and other code probably relies on that rule. Sending the span as it stands keeps the rule and just stops the data loss.

Order matters inside the start method. I call `closeOpenSpan` before `uuid.endMethod()` and before any new id is issued. If `collector.send` throws, the wrapped `RuntimeException` leaves the uuid, builder and span fields exactly as they were. This mirrors the pop path, which also clears its builder and facade only after a successful send. The abandoned span is never half-forgotten.

What the sent record contains: I stamp the uuid only if the builder has none, using the same guard the pop path uses. I set the end time only when `spanLastEndTime` is not negative. By construction a span with no active point has always had at least one point popped, so it should be set. Guarding instead of asserting keeps the start method from throwing on an invariant that depends on `getEndTime` values I do not control. End-user timings are not forwarded again, because every span pop already forwards the facade's timings. Repeating them would duplicate them at the collector.

One thing changes that a caller can observe. `getCurrentProtocolFacade` and `getCurrentProtobuf` already return the new plain transaction's objects after a plain start, so they look the same from outside. `isEmpty` is unaffected because `spannedTxId` still drives its span condition, and `spanLastEndTime` is reset whenever `spannedTxId` is cleared. The difference a caller can see is one extra `collector.send` call, made during `startCurrentInstrumentationPoint` for the abandoned span, plus the exception that call may now raise.

The comments need updating. The class comment now says that an open span is sent rather than dropped when a plain transaction starts. The plain-branch comment no longer claims to simply "close" the span. The comment on the span-start pop mentions that it records the end time. The new field and methods get short javadoc explaining -1, the return values, and the still-on-stack exception.

Tests should cover several cases. Span-start popped, then plain start: exactly two sends, the first with the span uuid and the popped point's end time, the second with the plain transaction's data. Plain point nested inside an active span-start point: no extra send, matching today. `closeOpenSpan` with no span open returns false and sends nothing. Called after a popped span point, it returns true, sends once, and leaves `isSpanOpen` false. After that, a following span point gets a fresh id instead of reusing the old one. A collector whose `send` throws should leave `isSpanOpen` true and the builder intact.

A span-end point started after a manual close behaves like the first point of a new span. `spannedTxId` is null again, so the existing branch issues a new id and builder and resets `spanLastEndTime`. The normal start, continue, end sequence is unchanged apart from the new field being written and reset along the way.

@@ -4,7 +4,9 @@
  * and creates a fresh Transaction builder with a facade over it; popping that point forwards
  * end-user timings, completes the builder and sends it to the collector. Spanned transactions
  * share one id across several defining points, and only the span-end point sends the accumulated
- * builder. Correlation tokens for cross-application calls are also issued here.
+ * builder. A span that is still open when a plain transaction starts is sent as it stands, ending
+ * at the last span point popped, rather than being dropped together with its builder.
+ * Correlation tokens for cross-application calls are also issued here.
  */
 package org.brilalio.probe.events;
 
@@ -28,6 +30,11 @@
     * Id of the span in progress; null when no span is open.
     */
    private String spannedTxId = null;
+   /**
+    * End time of the most recent span start or continue point popped in the open span; -1 when no
+    * such point has been popped yet.
+    */
+   private long spanLastEndTime = -1L;
 
    public NudgeStackImpl(Collector collector, TxUuid uuid) {
       this(collector, uuid, null);
@@ -87,26 +94,38 @@
       // Points that do not define a transaction leave the id, builder and span untouched.
       if (currentState.isDefineTx()) {
 
+         boolean isSpanPoint = currentState.isTxSpanStartOrContinue() || currentState.isTxSpanEnd();
+
+         // A plain transaction replaces the builder of an open span, so a span whose points have
+         // all been popped is sent first rather than lost. A span with a point still on the stack
+         // is left as it is.
+         if (!isSpanPoint) {
+            closeOpenSpan();
+         }
+
          // Any method still open on the uuid is ended before the new one begins.
          if (null != uuid.get()) {
             uuid.endMethod();
          }
 
-         if (currentState.isTxSpanStartOrContinue() || currentState.isTxSpanEnd()) {
+         if (isSpanPoint) {
             // The first point of a span gets a new id and builder; later ones reuse the span id
             // and keep the existing builder, so their data collects in one record.
             if (null == spannedTxId) {
                uuid.startMethod(currentState.getMethod());
                spannedTxId = uuid.get();
+               spanLastEndTime = -1L;
                initProtobuf();
             } else {
                uuid.startMethod(currentState.getMethod(), spannedTxId);
             }
          } else {
-            // A plain transaction gets its own id and builder and closes any open span.
+            // A plain transaction gets its own id and builder; any span still open at this point has
+            // a point on the stack and is abandoned.
             uuid.startMethod(currentState.getMethod());
             initProtobuf();
             spannedTxId = null;
+            spanLastEndTime = -1L;
          }
       }
 
@@ -130,12 +149,14 @@
          boolean doSend;
          boolean isSpan;
          // A span start or continue point is never sent; it only stamps the span id if the builder
-         // has none and leaves the builder for later points.
+         // has none, remembers its end time in case the span is abandoned, and leaves the builder
+         // for later points.
          if (result.isTxSpanStartOrContinue()) {
             if (!protobufTx.hasUuid()) {
                Checker.checkArgument(null != spannedTxId);
                protobufTx.setUuid(spannedTxId);
             }
+            spanLastEndTime = result.getEndTime();
             doSend = false;
             isSpan = true;
          } else if (result.isTxSpanEnd()) {
@@ -143,6 +164,7 @@
             protobufTx.setEndTime(result.getEndTime());
             protobufTx.setUuid(spannedTxId);
             spannedTxId = null;
+            spanLastEndTime = -1L;
             doSend = true;
             isSpan = true;
          } else {
@@ -179,6 +201,56 @@
       return result;
    }
 
+   /**
+    * @return true while a span has been started and its span-end point has not yet been popped
+    */
+   public boolean isSpanOpen() {
+      return null != spannedTxId;
+   }
+
+   /**
+    * Sends the open span as it stands and forgets it, so that the next span-defining point starts a
+    * new span. The record keeps the span id and the start time it already carries, and ends at the
+    * end time of the last span point popped. Nothing happens while no span is open or while one of
+    * its points is still on the stack, since that point still needs the builder.
+    *
+    * @return true if a span was sent, false if there was nothing to close
+    */
+   public boolean closeOpenSpan() {
+      if (null == spannedTxId || hasSpanPointOnStack()) {
+         return false;
+      }
+      Checker.checkState(null != protobufTx, "open span has no transaction data");
+      if (!protobufTx.hasUuid()) {
+         protobufTx.setUuid(spannedTxId);
+      }
+      if (0L <= spanLastEndTime) {
+         protobufTx.setEndTime(spanLastEndTime);
+      }
+
+      // As in popInstrumentationPoint, the span state is cleared only after a successful send; if
+      // send throws, the exception is wrapped and the span stays open.
+      try {
+         collector.send(protobufTx);
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+      protobufTx = null;
+      protocolFacade = null;
+      spannedTxId = null;
+      spanLastEndTime = -1L;
+      return true;
+   }
+
+   private boolean hasSpanPointOnStack() {
+      for (InstrumentationPoint ip = currentState; null != ip; ip = ip.getPrevious()) {
+         if (ip.isDefineTx() && (ip.isTxSpanStartOrContinue() || ip.isTxSpanEnd())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public void setCurrentHandler(EventHandler handler) {
       Checker.checkArgument(null != handler);
       Checker.checkState(null != currentState);
